The credit tests each follow one path. They cover a resume that reports points and then an offline resume that changes nothing. They cover getCredits against a value stored by hand, a single write of the save file, and "no" against "No" for the ads switch. A screen is built, clicked and destroyed once.

Nothing checks several things: a balance that changes while still online, a failed query on the very first resume, the offline fallback after a real resume, a save written twice, other near-miss ad answers, and what the credit looks like after the screen goes away. These are the moves players make, and each should be pinned down.

The tests drive Credit and the Info screen through two preference files. The "waps" file is where the ad service keeps its balance and online parameters. The file named by Credit.alias is where the app stores its own "credit" value. The existing cases each take one step along a path. The first one proves that a resume which hears 15 stores 15, and that an offline resume which would have heard 20 leaves 15 in place. It never shows that an online resume with a different balance actually moves the credit, so a screen that only ever accepted the first answer would pass it.

I want to fill in the lifecycle around that path without loosening any existing check. Every existing assertion stays exactly as written. I only add cases next to them, or extend a case with further steps after its current last assertion.

The first case to add resumes while still online after the balance changes. The points start at 15 and the screen is set up, so Credit.credit and the stored "credit" are both 15. The points then go to 20 and pause().resume() runs while online. Under the behaviour the first test describes, with the screen keeping whatever is reported, both copies must become 20. I also take the balance down to 5 and resume once more. Both copies must follow it down. The credit is not a high-water mark, and a shrinking balance is something a player can cause by spending points.

The second case is a failure on the first resume. The existing test only shows a failure after a success, where "changes nothing" means "keeps 15". If the network is gone before the screen is ever set up, with 15 in "waps", the query fails at once. Credit.credit should keep the 0 that setUp puts there, and the app's own file should hold no "credit" key at all. I check the key with stored.contains rather than getInt with a default. A stray 0 written on failure would then show up instead of hiding behind the default. Robolectric gives each test fresh shared preferences, so the file starts empty.

The third case ties getCredits to a real resume. The existing getCredits test writes 7 into the stored file by hand, which shows the offline branch reads the file. It does not show that the file holds what the screen received. The new case has points at 15 and sets up the screen. It then goes offline, sets points to 20 and the static credit to 3, and expects getCredits to return 15. That value is neither the static 3, which is only trusted online, nor the 20 sitting in "waps". It is the 15 the earlier resume saved. That is the value a player offline after a successful session should see.

Fourth, the save file. The existing unLockChar test shows that credit 15 is written as the two characters "15". A likely mistake in that kind of code is appending to the file, or writing over it without truncating. Then a second unlock with a shorter number would leave "55" or "515"-style leftovers. So after the existing assertion I set the credit to 120 and unlock again, expecting exactly "120". I then set it to 5 and unlock again, expecting exactly "5". I reuse the save variable the test already builds instead of spelling the path out again. I deliberately do not try a credit of 0. Unlocking costs a point, so the unlock may well refuse to write at 0, and I don't want to pin behaviour the tests have no basis for.

Fifth, the ads switch. The existing test shows exact "no" turns ads off and "No" leaves them on. The comment says the comparison is case-sensitive, but nothing covers padding or other words. I add a loop over "NO", "no ", " no", "yes" and "off". Each is written to "waps" and a fresh Credit must still report ads on. The loop uses assertTrue with the answer as its message, so a failure names the spelling that broke it. The case finishes by writing "no" again and checking that a new Credit turns ads off. That shows the loop did not leave the parameter in some state where nothing would ever turn ads off, and so the positive results mean something. A new Credit is built for every answer because the first answer sticks to the object that asked, as the existing test shows.

Sixth, the end of the screen's life. The unlock-screen test shows that destroy closes the ad session. It says nothing about the credit. A close that cleared the stored value, or a destroy path that wrote a stale value, would go unnoticed. The new case has points at 15, sets up the screen and keeps the current session. It then runs pause, stop and destroy, the full order a real finish goes through, rather than jumping straight to destroy as the older case does. It checks that the session was replaced and that both copies of the credit still read 15. After that the points go to 30 and a second screen is set up. With a fresh ad session and still online, its resume must report 30 into both copies. This is the "leave the unlock screen, come back later" path.

To keep these cases readable I add a small points helper next to offline(). It writes a balance into "waps" and commits it. The first test's two direct writes of 15 and 20 then go through it, as do all the new cases. The helper does exactly what those two lines did, so the first test's meaning does not move. It is not a general refactor. The new cases set points eight times, and spelling out the editor chain each time buries what they are about.

I considered reaching into Info or Credit for more, such as checking whether the points query still runs when ads are off, or what the quit pop-up does with ads disabled. The tests have nothing to go on for either. The only facts I can lean on are the ones the current cases already establish: online resumes report, offline ones fail, getCredits splits on connectivity, the save is decimal text, and showAd compares exactly. Every new assertion follows from one of those.

Two example runs show the difference. Take a screen that stored only the first reported balance. Today the suite passes it, since the first test never sees an online change. Under the new lines, points 15 then 20 online gives Credit.credit 15 where 20 is expected, and the case fails. Take an unLockChar that appends. Today one write of 15 gives "15" and passes. Under the new lines the next writes would produce "15120" and then "151205", against the expected "120" and "5".

The offline helper only removes the active network. None of the new cases tries to come back online within the same test, because that would mean building a network info object. The file does not do that anywhere. Each case that needs the network gone sets it once and stays offline until the end. Tests that stay online never call it, so the default active network from Robolectric is in place for them, as it already is for the existing online steps.

The setUp comments still hold. Every test starts with a closed ad session and zero static credit, and only the tests put points or parameters into "waps". The points helper writes to the same "waps" file from inside a test, so "only tests set points in it" stays true. The class summary line about points, save unlock, ads switch, unlock screen, quit pop-up and version still covers everything. None of the new cases opens a new area.

What the added cases pin down, then, is that the reported balance is followed in both directions while online. A failure leaves nothing behind even on a first resume. Offline reads return what a resume saved. The save is replaced rather than extended. Only the exact word "no" switches ads off. The credit survives the screen closing and is refreshed by the next one.

@@ -63,6 +63,11 @@
                 .setActiveNetworkInfo(null);
     }
 
+    private void points(int n) {
+        // While online, the ad service answers a points query with the balance held here.
+        waps.edit().putInt("points", n).commit();
+    }
+
     private static ViewGroup content(Info info) {
         // The single child of android.R.id.content is the root of the activity's own layout, so
         // indexes count the screen's views.
@@ -71,7 +76,7 @@
 
     @Test
     public void resumeKeepsTheReportedPointsAndAFailureChangesNothing() {
-        waps.edit().putInt("points", 15).commit();
+        points(15);
         // setup runs create, start and resume, so the points query has already answered 15 when it
         // returns.
         ActivityController<Info> c = Robolectric.buildActivity(Info.class).setup();
@@ -79,12 +84,42 @@
         assertEquals(15, stored.getInt("credit", 0));
 
         offline();
-        waps.edit().putInt("points", 20).commit();
+        points(20);
         // The offline resume reports a failure, so the 20 now in "waps" never replaces the earlier
         // 15.
         c.pause().resume();
         assertEquals(15, Credit.credit);
         assertEquals(15, stored.getInt("credit", 0));
+    }
+
+    @Test
+    public void resumeWhileOnlineFollowsTheBalanceBothWays() {
+        points(15);
+        ActivityController<Info> c = Robolectric.buildActivity(Info.class).setup();
+        assertEquals(15, Credit.credit);
+
+        points(20);
+        // Still online, so the next query answers 20 and both copies follow it.
+        c.pause().resume();
+        assertEquals(20, Credit.credit);
+        assertEquals(20, stored.getInt("credit", 0));
+
+        points(5);
+        // A smaller balance, as after spending points, replaces the larger one too.
+        c.pause().resume();
+        assertEquals(5, Credit.credit);
+        assertEquals(5, stored.getInt("credit", 0));
+    }
+
+    @Test
+    public void anOfflineFirstResumeStoresNothing() {
+        offline();
+        points(15);
+        Robolectric.buildActivity(Info.class).setup();
+        // The very first query fails, so the static value keeps the 0 from setUp and no "credit"
+        // key is written at all.
+        assertEquals(0, Credit.credit);
+        assertFalse(stored.contains("credit"));
     }
 
     @Test
@@ -97,6 +132,18 @@
 
         offline();
         assertEquals(7, info.cre.getCredits(info));
+    }
+
+    @Test
+    public void getCreditsOfflineReturnsWhatTheLastResumeSaved() {
+        points(15);
+        Info info = Robolectric.buildActivity(Info.class).setup().get();
+        offline();
+        points(20);
+        Credit.credit = 3;
+        // Offline, neither the static 3 nor the 20 in "waps" counts: the 15 saved by the resume
+        // does.
+        assertEquals(15, info.cre.getCredits(info));
     }
 
     @Test
@@ -107,6 +154,15 @@
         // The credit is written as decimal text, so 15 becomes the two bytes "15" and not a binary
         // int.
         assertEquals("15", new String(Files.readAllBytes(save.toPath())));
+
+        Credit.credit = 120;
+        new Credit(app).unLockChar();
+        assertEquals("120", new String(Files.readAllBytes(save.toPath())));
+        // A later unlock replaces the file instead of appending to it, so a shorter number leaves
+        // no digits of the longer one behind.
+        Credit.credit = 5;
+        new Credit(app).unLockChar();
+        assertEquals("5", new String(Files.readAllBytes(save.toPath())));
     }
 
     @Test
@@ -124,6 +180,17 @@
     }
 
     @Test
+    public void everyAnswerOtherThanNoLeavesAdsOn() {
+        // Case, padding and other words are all compared as they stand, so none of these is "no".
+        for (String answer : new String[] {"NO", "no ", " no", "yes", "off"}) {
+            waps.edit().putString("showAd", answer).commit();
+            assertTrue(answer, new Credit(app).showAd());
+        }
+        waps.edit().putString("showAd", "no").commit();
+        assertFalse(new Credit(app).showAd());
+    }
+
+    @Test
     public void unlockScreenOffersTheWallWhenAdsAreOn() {
         ActivityController<Info> c = Robolectric.buildActivity(Info.class).setup();
         ViewGroup lay = content(c.get());
@@ -143,6 +210,24 @@
     }
 
     @Test
+    public void destroyingTheScreenKeepsTheCreditAndANewScreenQueriesAgain() {
+        points(15);
+        ActivityController<Info> c = Robolectric.buildActivity(Info.class).setup();
+        AppConnect session = AppConnect.getInstance(app);
+        c.pause().stop().destroy();
+        // Closing the ad session on destroy touches neither copy of the credit.
+        assertNotSame(session, AppConnect.getInstance(app));
+        assertEquals(15, Credit.credit);
+        assertEquals(15, stored.getInt("credit", 0));
+
+        points(30);
+        // A second screen runs its own query through the fresh session and reports the new balance.
+        Robolectric.buildActivity(Info.class).setup();
+        assertEquals(30, Credit.credit);
+        assertEquals(30, stored.getInt("credit", 0));
+    }
+
+    @Test
     public void unlockScreenHasNoOfferWhenAdsAreOff() {
         waps.edit().putString("showAd", "no").commit();
         Info info = Robolectric.buildActivity(Info.class).setup().get();
